Device codes 43 to 48 in functionSelect all open the same feature groups, yet each case spells out the full set of top-level flags for itself. The six copies agree today, but nothing says they are meant to, and anyone adjusting the family or adding a device to it must keep them all in step by eye. We want the shared top-level setup for these six codes stated once, so that each case shows only what is particular to that device. Every code must keep returning exactly the name and flags it returns now.

The cases for codes 43, 44, 45, 46, 47 and 48 each open with nine assignments on functionBean: the name, then isBattery, isXBKFOpen, isFBKFOpen, isPDJKFOpen, isPDJXLOpen, isVolume, isLease and isStorage. I compare the six runs value by value, and the eight booleans are the same in every one. Only the name string changes. That makes fifty-four assignments, of which six carry information that belongs to one device.

The shared values are isBattery true, isXBKFOpen false, isFBKFOpen, isPDJKFOpen and isPDJXLOpen true, and isVolume, isLease and isStorage false. Put in words, these devices have a battery, open three of the four groups, and have none of the three extras. That is one fact about a family of devices, but the code states it six times and never says that it is a single fact.

The cost falls on the reader first. Someone looking at code 44 wants to know how it differs from 43, and the useful answer is the comment about the fourth FBKF argument, which makes fzjkf false. Before reaching that comment, they have to get through eight flags and check each against the previous case to learn that nothing there differs. The interesting line is buried under lines that only confirm sameness.

The second cost is drift. If the family ever gains or loses a group, all six places need the same change, and a missed one still compiles and still returns a plausible bean. A single device would then quietly report a different set of groups. Nothing in the present code marks such a difference as a mistake, because each case looks like an independent decision.

So I want one private static method that takes the bean under construction and the device name, and sets the name and all eight flags. I call it applyFbkfPdjProfile, after the groups it opens. Each of the six cases calls it with its own name string as its first statement, then goes on to its detail beans as before. What remains in a case is mostly what makes that device different.

The alternative the switch itself suggests is to stack the six case labels over one shared block. That handles the flags, but the name and the detail beans still vary by code, so the block would need a second switch or a chain of conditions inside it. The reader would then have to hold two levels of selection in mind to learn what code 47 supports. Keeping one case per code preserves the simple habit of finding the code and reading down.

Another option is a general setter taking eight booleans, which every case could use. I decide against it because a call with eight positional true and false values is harder to read than the assignments it replaces, and swapping two arguments would compile without complaint. Passing only the name leaves the values next to the field names they set, inside the method, where they can be checked at a glance.

I also leave the detail beans out of the shared method. The FBKF setup for code 44 differs from the one for code 43, and the PDJXL set is clearly not uniform either, since code 47 ends with false arguments where code 43 ends with true ones. The detail beans are held in locals, and at least pdjkfBean and pdjxlBean are assigned onto functionBean just before the return. A helper that attached its own beans earlier would be overwritten there. Restricting it to the name and the top-level flags avoids that trap entirely.

Code 43 makes a good worked example. Under the present lines its case assigns the 620-series name, sets isBattery to true and isXBKFOpen to false, opens the other three groups, and sets isVolume, isLease and isStorage to false. Under the new lines the case passes the same string to applyFbkfPdjProfile, which makes the same nine assignments in the same order on the same object. Control then returns to the case, and fbkfBean is built from the same arguments as before.

Code 47 is the one I look at hardest, because its PDJXL arguments are false at the tail while isPDJXLOpen is true. That could look like an oversight, and a tidy-up is a tempting moment to settle it. I do not touch it: the group flag is true in the present lines and stays true through the shared method. Whether an open group with those arguments is intended is a question about the device, not about how the flags are written down.

There is one comment to mend. Under code 30 it says that each case sets the name and all eight top-level flags explicitly instead of relying on the FunctionBean defaults. The point about defaults still holds, and it is why the shared method also assigns the false values rather than skipping them. But six cases no longer do this line by line, so the comment has to say that codes 43 to 48 go through the method. Code 30 itself keeps its own assignments.

The new method's documentation should carry the warning that the present layout cannot. A change made there reaches all six codes, so a device that needs even one different top-level flag should set its flags in its own case. Without that sentence, the likely next step is a boolean parameter for one exception, then another, until the call is the positional list I am trying to avoid.

For callers nothing moves. The BLE handling code passes the result of functionSelect straight to MyApp.setFunctionBean, and it still does so with the same signature and an equally populated bean. The helper is private, so it adds nothing to the class's public surface. It modifies the bean it is given and keeps nothing between calls, so two lookups stay independent of each other.

A test should pin the whole result for each of the six codes: the name, all eight top-level flags, and the detail flags. The most telling checks are that isBattery is true and isXBKFOpen false for every one of them, that fzjkf is false for code 44, and that isPDJXLOpen is true for code 47. Writing the expected flags out per code, rather than deriving them from one shared expectation, keeps the test useful if someone later alters the shared method with only one device in mind.

@@ -37,8 +37,9 @@
         // unlisted codes such as "41" or "42" go to default.
         switch (code) {
             case "30":
-                // Each case sets the name and all eight top-level flags explicitly instead of
-                // relying on the FunctionBean defaults.
+                // Each case sets the name and all eight top-level flags explicitly, either line by
+                // line or, for codes 43 to 48, through applyFbkfPdjProfile, instead of relying on
+                // the FunctionBean defaults.
                 functionBean.name = "MMK218i";
                 functionBean.isBattery = true;
                 functionBean.isXBKFOpen = false;
@@ -219,15 +220,7 @@
                 pdjxlBean = new PdjxlBean(true, true, false, false, false, false);
                 break;
             case "43":
-                functionBean.name = "MMK620i";
-                functionBean.isBattery = true;
-                functionBean.isXBKFOpen = false;
-                functionBean.isFBKFOpen = true;
-                functionBean.isPDJKFOpen = true;
-                functionBean.isPDJXLOpen = true;
-                functionBean.isVolume = false;
-                functionBean.isLease = false;
-                functionBean.isStorage = false;
+                applyFbkfPdjProfile(functionBean, "MMK620i");
                 fbkfBean = new FbkfBean(true, true, true, true, true,
                         true, false, false, false, false, false);
                 pdjkfBean = new PdjkfBean(true, true, false, false);
@@ -238,15 +231,7 @@
                         true, true, true, true, true);
                 break;
             case "44":
-                functionBean.name = "MMK618i";
-                functionBean.isBattery = true;
-                functionBean.isXBKFOpen = false;
-                functionBean.isFBKFOpen = true;
-                functionBean.isPDJKFOpen = true;
-                functionBean.isPDJXLOpen = true;
-                functionBean.isVolume = false;
-                functionBean.isLease = false;
-                functionBean.isStorage = false;
+                applyFbkfPdjProfile(functionBean, "MMK618i");
                 // This differs from the usual FBKF set only in the fourth argument, so fzjkf is
                 // false for this code.
                 fbkfBean = new FbkfBean(true, true, true, false, true,
@@ -257,15 +242,7 @@
                         true, true, true, false, true);
                 break;
             case "45":
-                functionBean.name = "MMK630i";
-                functionBean.isBattery = true;
-                functionBean.isXBKFOpen = false;
-                functionBean.isFBKFOpen = true;
-                functionBean.isPDJKFOpen = true;
-                functionBean.isPDJXLOpen = true;
-                functionBean.isVolume = false;
-                functionBean.isLease = false;
-                functionBean.isStorage = false;
+                applyFbkfPdjProfile(functionBean, "MMK630i");
                 fbkfBean = new FbkfBean(true, true, true, true, true,
                         true, false, false, false, false, false);
                 pdjkfBean = new PdjkfBean(true, true, false, false);
@@ -274,15 +251,7 @@
                 pdjxlBean = new PdjxlBean(true, true, false, false, false, false);
                 break;
             case "46":
-                functionBean.name = "MMK635i";
-                functionBean.isBattery = true;
-                functionBean.isXBKFOpen = false;
-                functionBean.isFBKFOpen = true;
-                functionBean.isPDJKFOpen = true;
-                functionBean.isPDJXLOpen = true;
-                functionBean.isVolume = false;
-                functionBean.isLease = false;
-                functionBean.isStorage = false;
+                applyFbkfPdjProfile(functionBean, "MMK635i");
                 fbkfBean = new FbkfBean(true, true, true, true, true,
                         true, false, false, false, false, false);
                 pdjkfBean = new PdjkfBean(true, true, false, false);
@@ -290,15 +259,7 @@
                         true, true, true, true, true);
                 break;
             case "47":
-                functionBean.name = "MMK640i";
-                functionBean.isBattery = true;
-                functionBean.isXBKFOpen = false;
-                functionBean.isFBKFOpen = true;
-                functionBean.isPDJKFOpen = true;
-                functionBean.isPDJXLOpen = true;
-                functionBean.isVolume = false;
-                functionBean.isLease = false;
-                functionBean.isStorage = false;
+                applyFbkfPdjProfile(functionBean, "MMK640i");
                 fbkfBean = new FbkfBean(true, true, true, true, true,
                         true, false, false, false, false, false);
                 pdjkfBean = new PdjkfBean(true, true, false, false);
@@ -308,15 +269,7 @@
                         false, false, false, false, false);
                 break;
             case "48":
-                functionBean.name = "MMK650i";
-                functionBean.isBattery = true;
-                functionBean.isXBKFOpen = false;
-                functionBean.isFBKFOpen = true;
-                functionBean.isPDJKFOpen = true;
-                functionBean.isPDJXLOpen = true;
-                functionBean.isVolume = false;
-                functionBean.isLease = false;
-                functionBean.isStorage = false;
+                applyFbkfPdjProfile(functionBean, "MMK650i");
                 fbkfBean = new FbkfBean(true, true, true, true, true,
                         true, false, false, false, false, false);
                 pdjkfBean = new PdjkfBean(true, true, false, false);
@@ -339,4 +292,28 @@
 
         return functionBean;
     }
+
+    /**
+     * Sets the name and all eight top-level flags for codes 43 to 48, which open the same feature
+     * groups: battery on, FBKF, PDJKF and PDJXL open, XBKF closed, and volume, lease and storage
+     * off. The detail beans are not touched here; functionSelect picks those per code, since that
+     * is where these devices differ.
+     *
+     * A change here reaches all six codes, so a device that needs even one different top-level
+     * flag should set its flags in its own case instead.
+     *
+     * @param functionBean the bean being built for the lookup, changed in place
+     * @param name         the device name to report for the code
+     */
+    private static void applyFbkfPdjProfile(FunctionBean functionBean, String name) {
+        functionBean.name = name;
+        functionBean.isBattery = true;
+        functionBean.isXBKFOpen = false;
+        functionBean.isFBKFOpen = true;
+        functionBean.isPDJKFOpen = true;
+        functionBean.isPDJXLOpen = true;
+        functionBean.isVolume = false;
+        functionBean.isLease = false;
+        functionBean.isStorage = false;
+    }
 }
